The category search screen never puts the soft keyboard away. Results filter on every keystroke, so once the user has typed a query there is nothing left to submit. The keyboard still covers much of the result list until it is closed by hand. It stays open when the user presses the keyboard's action key, starts scrolling the results, or taps refresh.

The keyboard should close in each of those three cases. The typed query and the filtered list must stay exactly as they are, and the refresh button must behave as it does today.

Today onCreate wires the search field with a single CategoryFilterWatcher. From how the rest of the program uses the activity, that watcher copies the typed text into `query` and rebuilds `filteredCategories` from `categories` on each change. So the list is always up to date while the user types. Nothing in the activity touches the input method. There is no editor action listener on `searchEditText`, no scroll listener on `recyclerView`, and the refresh button goes straight to SearchClickListener. The keyboard therefore stays open until the user uses the system back gesture or the keyboard's own hide control. On a phone that can hide half of a single-column grid.

Take a concrete case. The user types "RE" and the list drops from all categories to the ones whose titles contain "re" in any case. Under the present lines, pressing the keyboard's action key does whatever the layout's defaults allow. That is most likely nothing useful, or a newline in the field, and the keyboard stays up. Dragging the list also leaves the keyboard in place. Under the new lines, the action key hides the keyboard and clears focus from the field. The field still reads "RE" and the adapter still holds the same matches. Dragging the list does the same thing the moment the drag starts.

I want the three triggers handled in one helper, `hideKeyboard`. It asks the system for the InputMethodManager, hides input for the search field's window token, and clears focus from the field. It deliberately leaves the text alone. Clearing focus matters because the caret would otherwise keep blinking in a field the user has finished with. Some keyboards also reappear on the next touch if the field still holds focus. `getSystemService` may in principle return null, so I check the manager before calling it. That guard stays local to the helper and is not a general pattern spread through the class.

For the action key, I set the IME option on the field to search so the keyboard shows a search key instead of a generic one. This is done in code rather than relying on the layout, because the layout is outside this class and I would rather not assume what it declares. The editor action listener treats the search action and the done action as a submit. Keyboards that ignore the requested option often still send done.

Hardware or emulator enter keys arrive differently. The action id is unspecified and a KeyEvent is attached, once for key down and once for key up. If I acted on both, the helper would run twice, which is harmless but untidy. If I consumed only the down event, the up event could fall through and insert a newline into a field that is not meant to be multi-line. So I consume both enter events but hide the keyboard only on key down. Any other action returns false so the framework keeps its default handling. I keep this decision in a small private method, `handleSubmitKey`, so the listener stays short. Its rules also read in one place.

For scrolling, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING fits best. Dragging means the user's finger is on the list, which is the clearest sign they have moved on from typing. I do not react to SETTLING, because a fling that started from a drag already triggered the hide. Programmatic scrolls, such as a future scroll-to-top, should not close a keyboard the user is still using. The listener is added after the layout manager is set, and it does not depend on an adapter being present. That matters because the adapter is only created later, when CategoriesCallback receives the response.

The refresh button is the awkward one. Its click logic lives in SearchClickListener, which switches the flipper back to the loading child and probably re-issues the request. I do not want to copy that behaviour into the activity or change the listener itself. Instead I keep an instance of SearchClickListener as a View.OnClickListener, and it must already be one, since it is passed to setOnClickListener today. The button gets a thin wrapper that hides the keyboard first and then delegates with the same view. Whatever the refresh does today still happens, in the same order relative to the click. The loading view it shows is just no longer half covered. A test that calls performClick on the refresh button still reaches SearchClickListener exactly once.

I considered an OnFocusChangeListener or watching the window insets to react to the keyboard. Both respond to the keyboard rather than to the user's intent, and neither tells me when the user is done. I also considered hiding the keyboard inside the text watcher when the filter produces an empty result. That would fight the user while they are still correcting a typo such as "zzz", so I rejected it. The three triggers chosen are all explicit user actions.

Edge cases: if the keyboard is already hidden, hideSoftInputFromWindow with flags 0 simply does nothing, and clearing focus on an unfocused view is a no-op. So dragging repeatedly or tapping refresh several times is safe. The helper reads `searchEditText`, which is assigned near the top of onCreate. The listeners that call it are registered after that assignment, and so is the refresh wrapper, so the field is never null when they fire. Rotation recreates the activity and runs onCreate again, so every listener is re-registered on the new views.

Nothing else in the class has to change. The filtering, the banner setup, the loading child and the lifecycle handling of `bannerAdView` are untouched. The public fields keep their names and types, so the listeners and the test still compile. The class comment describes what onCreate wires up, so it gains a sentence about the keyboard. Otherwise it would no longer be a complete account of the screen's behaviour. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down that submitting does not disturb the filter. After setting "RE" and waiting for the filtered list to reach two items, it should call onEditorAction with IME_ACTION_SEARCH on `searchEditText`. It should then assert that the field has lost focus, the text is still "RE" and the adapter still reports two items. A second check can call performClick on `refreshButton` and assert that the flipper shows the loading child, which proves the delegation still reaches SearchClickListener. Checking keyboard visibility directly is fragile in instrumentation tests, so focus is the more reliable thing to assert.

@@ -3,11 +3,19 @@
  * shows the flipper's loading child, sends the category request to CategoriesCallback and attaches
  * CategoryFilterWatcher to the search field. Both receive the activity, so its public lists,
  * adapter and views are reachable from them. The refresh button goes to SearchClickListener, and a
- * banner is posted only when a stored config has a non-empty banner id.
+ * banner is posted only when a stored config has a non-empty banner id. Because the list is
+ * filtered on every keystroke, the soft keyboard is put away when the user submits the search
+ * field, starts dragging the results or taps refresh; the query and the filtered list stay as
+ * they are.
  */
 package apk.studio.soccer.wallpaper.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,7 +84,16 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
-        refreshButton.setOnClickListener(new SearchClickListener(this));
+        // The refresh handler runs after the keyboard is dismissed, so the loading view it shows
+        // is not covered by the keyboard.
+        final View.OnClickListener refreshListener = new SearchClickListener(this);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                refreshListener.onClick(view);
+            }
+        });
         AppConfigRepository configRepository = AppConfigRepository.getInstance(this);
         // The result may be null, and then neither ads nor the banner are set up.
         AppConfig appConfig = configRepository.loadAppConfig();
@@ -95,6 +112,54 @@
         WallpaperApiClient.getService().listCategories().enqueue(new CategoriesCallback(this));
 
         searchEditText.addTextChangedListener(new CategoryFilterWatcher(this));
+        // Results are already filtered while typing, so submitting only puts the keyboard away
+        // to reveal the whole list.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats the search and done actions as a submit. A hardware enter press is consumed on both
+     * key down and key up so no newline reaches the field, but the keyboard is hidden only once.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search field. The typed query and the
+     * filtered list are left untouched.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @Override
